When an attribute edit is built from form properties and those properties say nothing about permitted types, the resulting action carries an empty type list. An edit that deliberately clears the restriction produces exactly the same list, so code processing the action cannot tell "not mentioned" from "allow no specific types" and may drop a restriction nobody meant to touch. The action should be able to report whether permitted types were actually supplied, however it was built or later changed. The lists callers receive today must stay as they are, including the empty list for a missing property.

The property-based constructors both take their permitted types from a private helper that reads the "permittedTypes" property. If that property is null, the helper returns a fresh empty list; otherwise it maps each DtObject through FQN_EXTRACTOR into a new ArrayList. The null check is the only point at which the class knows that the form said nothing about types, and the fact is thrown away there.

Two inputs make the loss concrete. With propertyValues that hold no "permittedTypes", getPermittedTypes() returns an empty list. With propertyValues where "permittedTypes" is an empty collection, because the user cleared the selection, getPermittedTypes() returns an empty list as well. The first probably means that the existing restriction should be left alone, the second that it should go, yet whoever receives the action sees the same value. The edit handler does read action.getPermittedTypes(), so the ambiguity reaches the server side, though how it treats an empty list still has to be checked.

The constructor with explicit arguments behaves differently: it stores the list as given, so null survives and already signals absence. The simplest idea is therefore to let the helper return null for a missing property and make null the signal everywhere. I reject that because consumers of property-built actions get a list today and may iterate over it without a check. Turning a harmless empty list into null trades an ambiguity for a likely NullPointerException. I prefer to leave the list alone and carry the extra fact next to it.

So I keep a boolean, permittedTypesSpecified, beside the list and expose it through isPermittedTypesSpecified(). It cannot be computed from the list on demand, since in the case that matters the list is non-null and empty either way. It has to be recorded at the moment the property is read. A plain non-final boolean field should also travel with the action wherever the list does, without any special serialization handling.

For the property path I turn the helper into initPermittedTypes, which reads the property once and sets both fields from that one value. The alternative is to keep the helper returning a list and ask the property for null a second time in each constructor, but that repeats the key and the rule in two more places that could drift apart. With the new lines, the first input above gives an empty list and false, the second gives an empty list and true, and a collection with one DtObject gives a list of one ClassFqn and true. The list contents are the same as before in all three.

The explicit-argument constructor and setPermittedTypes use the same rule: specified means the argument is not null. The setter has to take part, otherwise an action built without the property and then given a list would still claim that nothing was supplied. Calling it with null puts the action back to unspecified, and calling it with an empty list marks a deliberate clearing. An action on which neither field was ever set reports false by the default value of the boolean, which agrees with its null list.

One limit is worth knowing. The flag belongs to the action, not to the list, so code that takes an empty list from one action and passes it into a new one gets true on the second. HandlerUtils builds a separate EditAttributeAction for aggregated attributes, so it should be checked for this once a handler starts relying on the answer. Existing construction calls keep compiling, as no public signature changes, and nothing acts on the new answer until a handler asks for it.

Tests should pin the pair of values, not the flag alone. For both property-based constructors I would check a missing property, an empty collection and a filled one, asserting that the missing case still yields a non-null empty list. For the explicit constructor, null should give a null list and false, and an empty list should give true. A last case moves one action through setPermittedTypes with a list and then with null, and expects true and then false.

@@ -25,6 +25,11 @@
      * Список типов, которым должен соответствовать объект
      */
     private ArrayList<ClassFqn> permittedTypes;
+
+    /**
+     * Признак того, что список допустимых типов был явно задан (в том числе пустым)
+     */
+    private boolean permittedTypesSpecified;
 
     public EditAttributeAction()
     {
@@ -118,6 +123,8 @@
         // Stored as given, so it may be null here, unlike the property-based constructors, which
         // always yield a list.
         this.permittedTypes = permittedTypes;
+        // Null means that the caller has nothing to say about the types; an empty list is a value.
+        this.permittedTypesSpecified = permittedTypes != null;
     }
 
     /**
@@ -128,8 +135,8 @@
     {
         super(contextProps, propertyValues, null);
         // Read from the same propertyValues the base class receives; a missing "permittedTypes"
-        // property gives an empty list.
-        this.permittedTypes = getPermittedTypes(propertyValues);
+        // property gives an empty list and leaves the types marked as not specified.
+        initPermittedTypes(propertyValues);
     }
 
     /**
@@ -141,7 +148,7 @@
                                @Assisted("propertyValues") IProperties propertyValues, @Assisted AttributeType attrType)
     {
         super(contextProps, propertyValues, attrType);
-        this.permittedTypes = getPermittedTypes(propertyValues);
+        initPermittedTypes(propertyValues);
     }
 
     /**
@@ -155,24 +162,43 @@
         return permittedTypes;
     }
 
+    /**
+     * Показывает, был ли список допустимых типов явно задан. Позволяет
+     * отличить намеренно очищенный список (true) от списка, который при
+     * редактировании не передавался (false)
+     */
+    public boolean isPermittedTypesSpecified()
+    {
+        return permittedTypesSpecified;
+    }
+
+    /**
+     * Задает список допустимых типов; null означает, что список не задан
+     */
     public void setPermittedTypes(ArrayList<ClassFqn> permittedTypes)
     {
         this.permittedTypes = permittedTypes;
-    }
-
-    /**
-     * Получает список типов которым должен соответствовать объект из свойств
+        this.permittedTypesSpecified = permittedTypes != null;
+    }
+
+    /**
+     * Заполняет из свойств список типов, которым должен соответствовать
+     * объект, и признак того, что этот список был задан
      */
     @SuppressWarnings("unchecked")
-    private ArrayList<ClassFqn> getPermittedTypes(IProperties propertyValues)
+    private void initPermittedTypes(IProperties propertyValues)
     {
         // Unchecked cast; if the property holds anything other than a collection of DtObject, a
         // ClassCastException follows here or while transforming.
-        Collection<DtObject> permittedTypes = (Collection<DtObject>)propertyValues.getProperty("permittedTypes");
-        if(permittedTypes == null)
-            return Lists.newArrayList();
+        Collection<DtObject> types = (Collection<DtObject>)propertyValues.getProperty("permittedTypes");
+        this.permittedTypesSpecified = types != null;
+        if(types == null)
+        {
+            this.permittedTypes = Lists.newArrayList();
+            return;
+        }
         // The transform is a lazy view; copying it into a new ArrayList runs the extractor once
         // per element and keeps a list that GWT can serialize.
-        return Lists.newArrayList(Collections2.transform(permittedTypes, DtObject.FQN_EXTRACTOR));
+        this.permittedTypes = Lists.newArrayList(Collections2.transform(types, DtObject.FQN_EXTRACTOR));
     }
 }
